Campaign sign-up scope is checked by splitting the campaign's comma-separated IB numbers and prefix-matching the customer's agent stamp against those IBs' stamps. The split keeps surrounding spaces and empty entries. A scope typed as "IB1, IB2" quietly drops every customer under IB2, and a stray comma sends an empty IB number to the stamp lookup. An IB whose stamp comes back empty is also a prefix of every stamp, which would put every customer in scope. Scope matching should ignore spacing and empty entries, and a blank IB stamp must never grant scope.

Today isUnderScope returns false for an empty scope, then fetches the customer's agent stamp and returns false if that is empty. Next it splits the scope with Splitter.on(","), passes the resulting pieces to userInfoService.findAllStampByIbNos, and loops over the returned stamps looking for one that the customer's stamp starts with. The splitter is built fresh on each call with no trimming and no dropping of empty pieces. The comment above it already admits that "A, B" yields "A" and " B".

That admission is where the trouble starts. Scopes are entered by administrators, and a comma followed by a space is the natural way to type a list. With scope "IB1, IB2" the lookup gets "IB1" and " IB2". The lookup most likely matches IB numbers exactly, so " IB2" finds nothing. A customer whose stamp sits under IB2 is then reported as out of scope, with no error anywhere to explain it. The same happens with a leading space, and a trailing comma as in "IB1,IB2," adds an empty string to the list of IB numbers.

The loop has a second weakness. startsWith with an empty argument is always true. If the stamp lookup ever returns an empty string for a listed IB, every customer with any stamp counts as in scope. That can happen for an IB row whose stamp was never filled in, or probably for an empty IB number that matches such a row. A null entry in the returned list would throw a NullPointerException out of the loop, and a null list would do the same at the for statement. None of these are exotic. An empty stamp column or a sloppy scope string is exactly the kind of data a back-office form produces.

The fix belongs in how the scope string is read and how the returned stamps are used, not in the callers. I am adding one shared splitter constant, built as Splitter.on(',').trimResults().omitEmptyStrings(). Guava already provides both behaviours, the class already imports Splitter, and a constant makes it clear that every scope is read the same way. A small helper, parseScopeIbNos, turns the scope into a list. It returns an empty list for an empty or null scope and otherwise returns the splitter's splitToList result. With this, "IB1, IB2" becomes IB1 and IB2, and "IB1,IB2," becomes the same two entries.

Trimming inside the split is better than stripping all whitespace from the scope or rewriting the stored signScope on add or update. Normalising what is stored would change data that other readers may rely on, and it would not repair campaigns that already exist. Reading it leniently fixes old and new rows alike and changes no stored value. I am also not trimming or altering the customer's stamp or the IB stamps themselves. Those are system values, not typed text, and nothing here suggests they carry padding.

The second helper, isStampCovered, holds the prefix match. It returns false for an empty or null list of IB stamps and skips any IB stamp that is blank. Otherwise it returns true on the first IB stamp that the customer's stamp starts with. The prefix rule itself stays exactly as it is, so a customer stamp of 0012 is still covered by an IB stamp of 001 or 0012. I keep the check as a plain loop with an early return instead of the current exists flag, because the helper has only one job.

isUnderScope then reads in the order its comment promises. It parses the scope first and returns false when no IB number remains, before any lookup. Only then does it fetch the customer's stamp, keeping the existing empty check. Finally it asks for the IB stamps and hands them to isStampCovered. The old comment about the splitter not trimming becomes false, so it goes, and the remaining comments describe the new order.

One ordering detail is worth noting. Previously a scope of only spaces or commas, such as ", ," or " ", passed the StringUtils.isEmpty test. That triggered an agent-stamp lookup and a stamp query with junk IB numbers. Now such a scope yields an empty list and returns false before either service is called. The result is the same false as before, in the likely case that the junk entries found nothing, but it no longer depends on how the query treats blank IB numbers. It also no longer risks an empty-string stamp opening the campaign to everybody.

For a concrete before-and-after, take a campaign whose signScope is "IB1, IB2" and a customer with stamp 0023. IB1's stamp is 001 and IB2's stamp is 002. Today the lookup receives IB1 and " IB2", most likely returns only 001, and 0023 does not start with 001, so the customer is refused. With the change the lookup receives IB1 and IB2, returns 001 and 002, and 0023 starts with 002, so the customer is in scope.

Now take the scope "IB1,IB3" where IB3's stamp is empty, and a customer with stamp 0099 who belongs to neither. Today the returned stamps include the empty string, 0099 starts with it, and the customer is admitted. With the change the blank stamp is skipped, only IB1's 001 is compared, and the customer is refused.

Nothing public changes signature or name. isUnderScope, parseScopeIbNos and isStampCovered are private, and the constant is private static final. Callers of the scope checks get the same true or false as today for well-formed scopes with non-blank IB stamps, and the same exceptions from the account and user services. Only the lenient parsing and the blank-stamp rule alter outcomes, and both alter them toward what the scope text plainly means.

A test should pin down several cases. "IB1, IB2" admits a customer under IB2. "IB1,IB2," sends exactly IB1 and IB2 to findAllStampByIbNos. A scope of ", ," returns false without calling getAgentStampByCustomId. A returned stamp list of an empty string, a null entry, or a null list never admits a customer and never throws. The existing prefix behaviour, with 0012 covered by 001 and not by 0013, should stay asserted as well.

@@ -62,6 +62,12 @@
      * Used only by getInfoByDateAndType, which logs the exception message before rethrowing it.
      */
     private final Logger logger = LoggerFactory.getLogger(FollowCptInfoServiceImpl.class);
+
+    /**
+     * Reads a campaign's comma-separated IB scope: each entry is trimmed and empty entries are
+     * dropped, so "IB1, IB2," yields IB1 and IB2.
+     */
+    private static final Splitter SCOPE_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     @Autowired
     private LocaleMessage localeMessage;
@@ -572,29 +578,18 @@
      * 判断客户的代理标识是否位于逗号分隔的IB范围内
      */
     private boolean isUnderScope(Long customId, String scope) throws ServiceException {
-        // An empty scope, or a customer with no agent stamp, is out of scope; both are checked
-        // before any IB lookup.
-        if (StringUtils.isEmpty(scope)) {
+        // A scope holding no IB number once spaces and empty entries are dropped, or a customer
+        // with no agent stamp, is out of scope; both are checked before any IB lookup.
+        List<String> ibNos = this.parseScopeIbNos(scope);
+        if (ibNos.isEmpty()) {
             return false;
         }
         String stamp = this.accountInfoService.getAgentStampByCustomId(customId);
         if (StringUtils.isEmpty(stamp)) {
             return false;
         }
-        // The Splitter does not trim, so a scope of "A, B" yields "A" and " B".
-        Splitter splitter = Splitter.on(",");
-        List<String> ibNos = splitter.splitToList(scope);
         List<String> stamps = this.userInfoService.findAllStampByIbNos(ibNos);
-        boolean exists = false;
-        for (String s : stamps) {
-            // Prefix match: a customer stamp of 0012 is in scope when a listed IB's stamp is 001
-            // or 0012, so any stamp that extends a listed stamp qualifies.
-            if (stamp.startsWith(s)) {
-                exists = true;
-                break;
-            }
-        }
-        return exists;
+        return this.isStampCovered(stamp, stamps);
     }
 
     /**
@@ -615,6 +610,19 @@
         return calendar.getTime();
     }
 
+    /**
+     * 解析活动范围中的IB编号
+     *
+     * @param scope 逗号分隔的IB编号
+     * @return IB编号列表，空范围时为空列表
+     */
+    private List<String> parseScopeIbNos(String scope) {
+        if (StringUtils.isEmpty(scope)) {
+            return Lists.newArrayList();
+        }
+        return SCOPE_SPLITTER.splitToList(scope);
+    }
+
     private Integer getNextSerial(Integer type) {
         // One past the highest serial stored for this type: with serials 1 to 4 present the next
         // is 5, and with none it is 1.
@@ -647,6 +655,31 @@
         // Same rule as isNameExists: a null count or a zero count both mean the code is free.
         Integer amount = this.followCptInfoMapper.countByInfoCode(infoCode);
         return amount != null && amount > 0;
+    }
+
+    /**
+     * 判断客户代理标识是否位于任一IB标识之下
+     *
+     * @param stamp    客户代理标识
+     * @param ibStamps IB标识列表
+     * @return 是否位于范围内
+     */
+    private boolean isStampCovered(String stamp, List<String> ibStamps) {
+        if (CollectionUtils.isEmpty(ibStamps)) {
+            return false;
+        }
+        for (String ibStamp : ibStamps) {
+            // A blank IB stamp would be a prefix of every customer stamp, so it never grants scope.
+            if (StringUtils.isBlank(ibStamp)) {
+                continue;
+            }
+            // Prefix match: a customer stamp of 0012 is in scope when a listed IB's stamp is 001
+            // or 0012, so any stamp that extends a listed stamp qualifies.
+            if (stamp.startsWith(ibStamp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
